The manual check-in refusal is only tried against a window computed from the current hour, and that window wraps past midnight. The same case therefore covers a window still to come by day, an inverted one after 22:00 and one already over after 23:00.

The refusal should be pinned separately for a window not yet open and one already over, whatever the hour, and a part-day window around the present should accept the check-in. The camera prompt needs the same care: a refusal must leave no scanner behind, and a grant given at the prompt must open it.

The refusal case for manual check-in builds its window by adding 3,600,000 and 7,200,000 milliseconds to the current time and formatting both results as HH:mm. The format drops the date, so any result that lands on tomorrow turns into an early time of today. The comment above it says as much and argues that now is outside the window on any clock. I agree with that argument, but it only shows that the assertion holds, not that the case means the same thing each time.

Two example hours show the drift. At 14:20 the window is 15:20 to 16:20, a window that has not opened yet. At 23:30 it is 00:30 to 01:30, which on today's clock closed long ago. Between the two, at 22:30, it is 23:30 to 00:30, whose end is earlier than its start. Three different situations share one test name, and which one runs depends on when the build happens.

That matters because a window check has two sides. If the card's comparison lost its upper bound, a run at 14:20 would still be refused by the lower one and the case would pass. Only a run late in the evening would have a chance of catching it. I want each side to have its own case that runs whenever the suite runs.

There is also a gap on the accepting side. The file header says check-in is accepted inside the window, and the acceptance elsewhere in the file probably relies on a window that spans the whole day. Such a window cannot tell a correct comparison from one that mishandles a time close to now. A window from an hour ago to an hour ahead is a better probe, and it complements the two refusals.

For the times I work in minutes of today instead of milliseconds. One helper reads the hour and minute from a Calendar in the default time zone, which is the zone the present formatter also uses. A second turns a minute count into HH:mm and holds it between 0 and 1440, so the earliest result is 00:00 and the latest is 24:00. Near midnight a window is then cut short rather than folded round.

With that, 14:20 is minute 860, and the window to come is again 15:20 to 16:20. At 22:30 it becomes 23:30 to 24:00, still ahead and no longer inverted. At 23:30 both ends are held at 24:00, so nothing of the window is left today, but now is still before it. The case keeps its meaning through the whole day.

I do rely on the card reading 24:00 as the end of the day. The data of the page probably uses that text already as a closing time, but late in the evening I also pass it as an opening time, which is worth checking against the parsing code. The alternative of stopping at 23:59 is worse, because in the last minute of the day the window would contain now.

The window already over runs from two hours ago to one hour ago. At 14:20 that is 12:20 to 13:20. At 00:30 both ends are held at 00:00, and 00:30 is after that. The single awkward moment is the first minute of the day, when no window of today can have closed yet. There I skip the case with a JUnit assumption, since a made-up answer would be a false statement about the card. This affects only the new case; the refusal that exists today keeps running at every hour.

I considered fixing the clock instead, so that every case runs at noon. That would be neater, but it depends on how the card obtains the current time, and I would have to verify that the test runner's control over time reaches that code. Computing the windows around the real clock needs no such knowledge. The one remaining weakness is a run that crosses midnight between opening the card and checking in with the window around now, which I accept as very unlikely.

Both refusals must assert the same two things that the present case asserts: the message "Sorry, You can't checkin at this time." and an empty modificationType. I put the check-in and these assertions in one helper, so neither side can end up weaker than the other. The text stays exactly as it is now.

The camera prompt has a similar imbalance. The refused case is named for leaving the scanner closed, yet it only checks that currentFragment is a MemberCardFragment and that the dialog starts with the right words. The scan cases show that the scanner is looked up in the fragment manager's list, separately from currentFragment. So a scanner added despite the refusal might go unnoticed, and the refused case should also assert that no ScannerFragment is in that list.

The other answer to the prompt is missing here. The case for a scan without text grants the camera before Redeem is tapped, so no question is asked on that path. A person who opens the scanner for the first time takes the route through the prompt, and that is where a lost callback would leave them on the card with nothing happening. The new case types 25 points, taps Redeem, checks that no scanner is open yet, grants the permission and expects the last fragment to be the scanner.

Answering the prompt takes the same steps either way, so one helper reads the last request, checks that it asks for the camera, and passes the given result for every requested permission. Checking the requested permission also stops the cases from passing on an unrelated request. In the granting case I also grant the permission on the application before answering, because opening the camera probably consults the real permission state as well as the callback. I stop at the opened scanner, since decoding a frame already has its own case.

Finally, the header comment summarises what the file covers, and its sentences on the denied camera and the manual check-in would become incomplete. I reword them to mention both answers to the prompt and both sides of the window. The date formatter and Date imports lose their only use with the old window and give way to Calendar, while Locale stays for the new formatting. No production behaviour is touched; if one of the new cases fails, it points at the card or the permission flow and should be looked at there.

@@ -3,9 +3,10 @@
  * home entry for the page. It then rewrites the GetPage answer in the file named by the
  * appsync.data property, giving the first loyalty card a check-in window, and only then taps the
  * tile. With points typed, Redeem opens a scanner fragment; a decoded frame or an empty result
- * must close it and return to the card. A denied camera shows a dialog explaining why. Manual
- * check-in goes through ManualCheckinPermissionResult and is accepted inside the window and
- * refused outside it.
+ * must close it and return to the card. A camera granted at the prompt opens the scanner, a denied
+ * one leaves it closed and shows a dialog explaining why. Manual check-in goes through
+ * ManualCheckinPermissionResult and is accepted inside the window and refused both before it
+ * opens and after it has closed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -89,6 +90,40 @@
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
     }
 
+    /** Minutes since today's midnight, on the clock of the default time zone. */
+    private fun minuteOfToday(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The [minute] of today as a window time, HH:mm. A minute before or after today is held at 00:00
+     * or 24:00, so a window near midnight is cut short instead of wrapping round to the other end
+     * of the day.
+     */
+    private fun windowTime(minute: Int): String {
+        val held = minute.coerceIn(0, 24 * 60)
+        return String.format(Locale.US, "%02d:%02d", held / 60, held % 60)
+    }
+
+    /** Tries a manual check-in on [card] and expects it to be turned down with the message saying so. */
+    private fun assertCheckInRefused(card: MemberCardFragment) {
+        ManualCheckinPermissionResult(card).permissionGranted()
+        idle()
+        assertEquals("Sorry, You can't checkin at this time.", shownMessage())
+        // When the check-in is refused, modificationType is not set to checkin.
+        assertEquals("", card.modificationType)
+    }
+
+    /** Answers the camera prompt that [main] shows last with [answer], a PackageManager permission result. */
+    private fun answerCameraRequest(main: MainActivity, answer: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        idle()
+    }
+
     private fun shownMessage(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -139,6 +174,21 @@
     }
 
     @Test
+    fun aCameraGrantedWhenAskedOpensTheScanner() {
+        val (main, card) = openCard()
+        card.redeemPointsLayout!!.etPoints.setText("25")
+        tapText(main, "Redeem")
+        // Nothing opens while the prompt is still unanswered.
+        assertTrue(main.supportFragmentManager.fragments.none { it is ScannerFragment })
+
+        // The application holds the permission by the time the answer arrives, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(main.supportFragmentManager.fragments.last() is ScannerFragment)
+    }
+
+    @Test
     fun aScanWithoutTextClosesTheScannerToo() {
         val (main, card) = openCard()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -155,26 +205,38 @@
         // With no camera grant, Redeem leads to a permission request instead of opening the
         // scanner.
         tapText(main, "Redeem")
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ScannerFragment })
         assertTrue(main.currentFragment is MemberCardFragment)
         assertTrue(shownMessage().startsWith("Camera permission is required to open scanner"))
     }
 
     @Test
-    fun aManualCheckInOutsideTheCardsTimeWindowIsRefused() {
-        // From one to two hours from now: on any clock a window of today that now is not in (past
-        // 22:00 it wraps and starts later today or, past 23:00, lies earlier today).
-        val time = SimpleDateFormat("HH:mm", Locale.US)
-        // Both times are formatted as HH:mm in the default time zone, like the window times the
-        // card compares against.
-        val (_, card) = openCard(time.format(Date(System.currentTimeMillis() + 3_600_000)), time.format(Date(System.currentTimeMillis() + 7_200_000)))
+    fun aManualCheckInBeforeTheCardsTimeWindowIsRefused() {
+        // From one to two hours from now. Past 22:00 the window is cut at 24:00; from 23:00 on
+        // nothing of it is left today, and now still lies before it.
+        val now = minuteOfToday()
+        val (_, card) = openCard(windowTime(now + 60), windowTime(now + 120))
+        assertCheckInRefused(card)
+    }
+
+    @Test
+    fun aManualCheckInAfterTheCardsTimeWindowIsRefused() {
+        val now = minuteOfToday()
+        // In the first minute of the day no window of today can be over yet.
+        assumeTrue(now > 0)
+        // From two hours to one hour ago, cut at 00:00 early in the day.
+        val (_, card) = openCard(windowTime(now - 120), windowTime(now - 60))
+        assertCheckInRefused(card)
+    }
+
+    @Test
+    fun aManualCheckInWithinAWindowOfPartOfTheDayIsTaken() {
+        // From an hour ago to an hour from now, so both ends of the window are close to now.
+        val now = minuteOfToday()
+        val (_, card) = openCard(windowTime(now - 60), windowTime(now + 60))
         ManualCheckinPermissionResult(card).permissionGranted()
         idle()
-        assertEquals("Sorry, You can't checkin at this time.", shownMessage())
-        // When the check-in is refused, modificationType is not set to checkin.
-        assertEquals("", card.modificationType)
+        assertEquals("checkin", card.modificationType)
     }
 }
